Saving target items sends every non-null item of the call to the database as a single JDBC batch, however long the list is. A large publication therefore makes the driver hold all of its rows at once, and an installation has no way to limit that. Let the repository bean take an optional `insertBatchSize` property that caps the number of rows per batch. Zero, the default, must keep today's single batch, and a negative value should be rejected when it is set. A save must remain one transaction, with the export codes recorded once, after all items are inserted.

The save method filters out null entries, gives the remaining items their ids, and hands the resulting list to the JDBC template's batchUpdate. The third argument of that call is the batch size, and at present it is always newItems.size(). The template therefore never flushes before the last row, and the batch is as large as whatever the caller passes in.

That is fine for short lists and awkward for long ones. A JDBC driver commonly keeps the bound parameters of every row added to a batch until the batch is executed, so the memory needed grows with the list. Some drivers and databases also cope badly with very large batches. The right ceiling depends on the platform and on how big the items are, which is something an installation knows and this class does not. What is missing is a setting, not a better fixed number.

The template already does the hard part. The batchUpdate overload in use executes a batch each time the row count reaches a multiple of the given size, and once more for the remainder at the end. Passing a smaller number is enough to get chunks. I see no reason to partition newItems by hand and call batchUpdate in a loop: that would prepare the statement once per chunk and add list handling for a result the existing call gives from one argument.

The alternative of asking callers to pass shorter lists is worse. Save is annotated as transactional, so splitting at the caller gives one transaction per call unless the caller opens an outer one, and each caller would have to know about the limit. Keeping the split inside save leaves the transaction boundary where it is. If a later batch fails, the exception leaves save just as a failure of the single batch does, and the rows of earlier batches fall under the same rollback.

I make the limit an int field named insertBatchSize with a setter, in line with how the class receives its other collaborators. Unlike the setter just above it, this one does not carry the Required annotation, because existing bean definitions do not mention the property and must keep loading. The default is zero, held in a named constant, and means that no limit applies. I prefer that to a default such as 1000, which would silently change how existing installations talk to their database.

The choice of the number goes into a small private method that takes the item count. When the limit is zero it returns the count, which is exactly what is passed today. Otherwise it returns the smaller of the limit and the count. The template would flush the last row of a short list anyway, so taking the minimum is not needed for correct inserts, but it means a save that fits within the limit issues precisely the same call as before.

Take 2500 non-null items. Today the size passed is 2500 and there is one batch. With the property left at zero the method returns 2500 and nothing differs. With insertBatchSize at 1000 it returns 1000, and the template executes batches of 1000, 1000 and 500 rows. Now take five entries of which two are null: three items survive the filter, and the size is 3 today, 3 with no limit, and 3 with a limit of 1000.

A list holding only null entries is a corner worth checking. It is not empty, so it passes the first guard, and the filter leaves nothing. The size passed today is 0 and the template has no rows to iterate over. With the new method the result is still 0, whether or not a limit is set, so that path does not move. A negative limit has no sensible meaning, and a value of -1 would otherwise reach the template as a batch size. I reject it in the setter with an IllegalArgumentException that states the value, so that a wrong configuration fails when the bean is wired and not during a save.

The call to exportCodeMapRepository stays where it is: once, after batchUpdate returns, with the full newItems list. Its rows refer to the items just inserted, so it should run only when all batches are through. Whether that repository wants a limit of its own is a separate question and probably depends on how it writes its rows. The comment above batchUpdate, which says that every item goes into one batch, stops being true in general and has to be reworded.

Tests should pin down the size handed to the template: the item count by default, the limit when the list is longer, and the count when the list is shorter. One more should check that the export code repository is called a single time with all items even when several batches are needed, and another that the setter accepts 0 and refuses -1.

@@ -49,6 +49,12 @@
     private static final String TYPE_CODE = "ManagedTargetItemEntity";
 
     /**
+     * Value of {@link #insertBatchSize} that sets no limit, so that all items of a save go into
+     * one JDBC batch.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Creates the managed entity, with its id, for items that have none yet.
      */
     private JPABeanFactory beanFactory;
@@ -73,6 +79,18 @@
      */
     private CanonicalItemConverter canonicalItemConverter;
 
+    /**
+     * Highest number of rows sent to the database in one JDBC batch, or {@link #NO_BATCH_LIMIT}.
+     */
+    private int insertBatchSize = NO_BATCH_LIMIT;
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The items are inserted in batches of at most the configured insert batch size. All batches of
+     * one call belong to the same transaction, and the export codes are saved once, after the last
+     * batch.
+     */
     @Override
     @Transactional
     public List<TargetItem> save(final List<TargetItem> items) {
@@ -83,13 +101,28 @@
             // Null entries are filtered out, so they are neither inserted nor sent to the export
             // code repository.
             final List<TargetItem> newItems = items.stream().filter(Objects::nonNull).map(this::createItemWithId).collect(Collectors.toList());
-            // Every filtered item goes into one batch, and setValues runs once per item.
-            this.getJdbcTemplate().batchUpdate(this.getInsertSql(), newItems, newItems.size(), this);
+            // The template executes a batch whenever the batch size is reached and once more for the
+            // remaining rows. setValues runs once per item.
+            this.getJdbcTemplate().batchUpdate(this.getInsertSql(), newItems, resolveBatchSize(newItems.size()), this);
             // insert export code map for new items
             exportCodeMapRepository.save(newItems);
         }
         // The original list is returned, so any null entries the caller passed are still in it.
         return items;
+    }
+
+    /**
+     * Determines the number of rows per JDBC batch for a save.
+     *
+     * @param itemCount
+     *            number of items about to be inserted
+     * @return the item count if no limit is configured, otherwise the smaller of limit and item count
+     */
+    private int resolveBatchSize(final int itemCount) {
+        if (insertBatchSize == NO_BATCH_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(insertBatchSize, itemCount);
     }
 
     private TargetItem createItemWithId(final TargetItem item) {
@@ -198,4 +231,20 @@
         this.canonicalItemConverter = canonicalItemConverter;
     }
 
+    /**
+     * Optional; limits how many rows are sent to the database in one JDBC batch. The default of 0
+     * sends all items of a save in a single batch.
+     *
+     * @param insertBatchSize
+     *            maximum number of rows per batch, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setInsertBatchSize(final int insertBatchSize) {
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException("insertBatchSize must not be negative, but was " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
 }
